The push tests leave several paths open. A bad offer id is only tried while the activity is in the foreground, where no notification would be posted anyway. So "no notification" proves little, and nobody checks that the app shows no dialog for it. Only the first of two notifications is checked for its offer, and only that one is ever tapped. In the foreground, nothing checks that the dialog comes instead of a notification, or that closing it opens nothing.

Cover these cases so that push handling is pinned down in both states of the app.

The suite delivers each push by building MyFirebaseMessagingService from an intent with title, body and offerID extras. It has three cases. The first stops the activity and shows that a message becomes a notification on the app's channel, and that tapping it opens offer 6 once. The second keeps the activity in the foreground and shows that a message becomes a dialog whose positive button opens offer 4. The third sends "abc" as the offer id and checks for the app's toast and no notification.

The weakest point is the third case. It calls login() and start("Home") and then pushes without stopping the activity. In that state, the first two cases suggest the app answers with a dialog, not a notification. So the check that the notification count is zero passes whether or not the service rejects the bad id before posting. The check only means something when the app is in the background, where a good id would post a notification. Also, the foreground case never asks whether a dialog appeared for the bad id, which is the real thing the app could do wrongly there.

So I give the bad id a second case in the background. After the toast, the count of notifications must be zero. To show the service is not simply broken after a bad message, a good message for "Cinema" with offer 4 follows. It must then produce exactly one notification that carries offer 4. Take a service that posts before it validates: under the present lines, the foreground case could pass while the background one fails with a notification count of 1. Under the new lines, that mistake cannot slip through.

The foreground bad-id case is sharpened the same way the dialog test already works. It remembers ShadowAlertDialog.getLatestAlertDialog() before the push. After the toast, it asserts that the latest dialog is still that same object. I compare by identity, as the existing wait in the dialog test does, because whatever dialog was shown before may be anything or null. Only "a new one appeared" matters.

The first case posts "Book sale" with offer 6 and then "Cinema" with offer 4. After that, it only asserts that the first notification still holds 6. If the service reused one pending intent for every message, the first notification could show offer 4 and the second offer 6, or both the same. The existing check would catch the first notification being overwritten. It would not catch the second one carrying a wrong or missing id. I add the symmetric check that the "Cinema" notification holds 4.

To find that notification, I do not rely on position in getAllNotifications. The shadow's ordering is probably that of an internal map, and the first case only uses get(0) safely because there is exactly one notification at that point. A small helper looks the notification up by its content title and returns null if none matches. A null then shows up as an obvious failure in the caller, not as an index error. A second helper reads ID_PLACE from a notification's saved content intent, with the same -1 default the existing line uses. The existing assertion on offer 6 uses it too, so both offers are read the same way and the comment about -1 stays true.

Only the first notification is ever tapped today. A new case pushes both messages in the background, then taps the "Cinema" one through controller.newIntent with that saved intent, followed by the same restart, start and resume as the first case. The detail must show id "4". I do not repeat the feed-page wrapper from the first case. Its comment ties it to offer 6 standing on no stored page. Offer 4 already opens in the foreground case without any such help, so it probably loads without it. I also leave the description assertion out, since its text is specific to offer 6.

The foreground case gains one line after the dialog's message is checked: the notification count must be zero. The header comment says foreground messages "become a dialog", which implies no notification. Nothing pins that down now, so a service that both posted and showed a dialog would pass.

A further foreground case closes the dialog without its button, by calling dismiss. After settling, no FragmentOfferDetail may be shown, and no notification may have been posted as a fallback. This is the counterpart of the positive-button path. It guards against the offer opening as a side effect of the dialog itself rather than of the user's choice. I use dismiss rather than a negative button because the current lines only ever touch BUTTON_POSITIVE. Whether a negative button exists is something I would still have to check, and getButton could return null.

The three background cases each begin with login, start("Home") and then pause and stop. I fold that into a helper, inBackground(). The first case's comment on why the activity is stopped moves to the helper's javadoc, so it stays true for every caller. The helper declares throws Exception, like every test method here, so whatever login() or start() throw is passed on unchanged.

Some edge cases need care. The bad-id background case waits for the toast before counting notifications. Without that wait, a zero count could simply mean the service had not finished. The follow-up good message waits with Screens.until for a count of 1 before the title lookup, so the lookup never sees a half-finished state. In the tapping case, the lookup runs only after the count reaches 2. In the dismiss case, Screens.settle() runs after dismiss so that any posted work has a chance to open the detail before the null check.

I keep the file's style throughout. Comments explain what each assertion proves, the ten-second polls and Screens.settle() are used as before, ReflectionHelpers is left alone, and no new imports are needed. Notification, AlertDialog, ShadowAlertDialog, ShadowToast and the assertion methods are all already imported.

The file header comment describes the bad-id rule in one sentence. I extend it to say the rule holds in both states, and that in the foreground no dialog appears either, so the summary matches the cases. The class javadoc gets a mention of messages whose offer cannot be used.

No existing check is loosened. The offer 6 assertion is the same comparison through a helper. Every other original assertion stays, and each new case only adds conditions.

@@ -3,8 +3,10 @@
  * MyFirebaseMessagingService with an intent whose extras carry the title, body and offer id. With
  * the activity stopped, the message becomes a notification on the app's channel, and tapping it
  * opens that offer exactly once. With the activity in the foreground, it becomes a dialog whose
- * positive button opens the offer. An offer id that is not a number gives a toast and no
- * notification. The activity, login and screen lookups come from OffersTestBase, and Screens.until
+ * positive button opens the offer, while closing it without the button opens nothing. An offer id
+ * that is not a number gives a toast and neither a notification nor a dialog, whether the activity
+ * runs or is stopped, and the next good message is still delivered. Each of several notifications
+ * opens its own offer. The activity, login and screen lookups come from OffersTestBase, and Screens.until
  * keeps running the main looper while the app's background work finishes.
  */
 package cz.obmerio.miia;
@@ -43,7 +45,10 @@
 import cz.obmerio.miia.objects.response.Response;
 import cz.obmerio.miia.objects.response.ResponseOffersCollection;
 
-/** Push: messages to MyFirebaseMessagingService, the notification, the dialog, and the token (38). */
+/**
+ * Push: messages to MyFirebaseMessagingService, the notification, the dialog, the token (38), and
+ * messages whose offer cannot be used.
+ */
 public class PushTest extends OffersTestBase {
 
     /**
@@ -64,13 +69,38 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Logs in, opens the home screen and then stops the activity. Stopping it puts the app in the
+     * background, so the next message ends up as a notification; the foreground tests get a dialog
+     * for the same kind of message.
+     */
+    private void inBackground() throws Exception {
+        login();
+        start("Home");
+        controller.pause().stop();
+    }
+
+    /**
+     * The posted notification whose content title is the given one, or null when there is none.
+     * The manager's list has no reliable order once it holds more than one notification.
+     */
+    private Notification notificationTitled(String title) {
+        for (Notification each : shadowOf(notifications()).getAllNotifications()) {
+            if (title.equals(shadowOf(each).getContentTitle().toString())) return each;
+        }
+        return null;
+    }
+
+    /**
+     * The offer id that the notification's content intent carries, or -1 when the extra is missing.
+     */
+    private int offerOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getIntExtra("ID_PLACE", -1);
+    }
+
     @Test
     public void aNotificationOnTheAppChannelOpensItsOfferOnce() throws Exception {
-        login();
-        start("Home");
-        // Stopping the activity puts the app in the background, so the message in this test ends
-        // up as a notification; the foreground test gets a dialog for the same kind of message.
-        controller.pause().stop();
+        inBackground();
         push("Book sale", "Old books from 10 CZK", "6");
         // The notification may be posted after background work, so the test polls for up to ten
         // seconds and fails with "timed out" if nothing arrives.
@@ -87,7 +117,9 @@
         // Once the second notification is posted, the first one's content intent still holds offer
         // 6, so the new message did not overwrite it; the default of -1 would show up if the extra
         // were missing.
-        assertEquals(6, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("ID_PLACE", -1));
+        assertEquals(6, offerOf(n));
+        // The second notification carries its own offer as well, not a copy of the first one's.
+        assertEquals(4, offerOf(notificationTitled("Cinema")));
 
         // The feed's first page is saved after the offer's save and before its result reaches the
         // screen; offer 6 stands on no stored page, so the save drops its row.
@@ -147,6 +179,8 @@
         Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 10);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("2 for 1 on Tuesday", shadowOf(dialog).getMessage().toString());
+        // In the foreground the dialog takes the notification's place; nothing is posted beside it.
+        assertEquals(0, shadowOf(notifications()).size());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.settle();
         assertEquals("4", shown(FragmentOfferDetail.class).id);
@@ -157,9 +191,59 @@
         login();
         start("Home");
         // "abc" cannot be read as a number, so the app must report it with its own message rather
-        // than post anything.
+        // than post anything or ask about the offer.
+        android.app.Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         push("Hello", "Something", "abc");
         Screens.until(() -> ShadowToast.showedToast(app.getString(R.string.bad_offer_id_message)), 10);
         assertEquals(0, shadowOf(notifications()).size());
+        // The dialog that was latest before the push is still the latest, so none was shown for it.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+    }
+
+    @Test
+    public void anOfferIdThatIsNoNumberInTheBackgroundGetsNoNotificationAndTheNextMessageStillDoes() throws Exception {
+        inBackground();
+        // Stopped, the app would post a notification for a good id, so an empty manager here shows
+        // the bad id was rejected before anything was posted.
+        push("Hello", "Something", "abc");
+        Screens.until(() -> ShadowToast.showedToast(app.getString(R.string.bad_offer_id_message)), 10);
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // A good message after the bad one is delivered as usual.
+        push("Cinema", "2 for 1 on Tuesday", "4");
+        Screens.until(() -> shadowOf(notifications()).size() == 1, 10);
+        assertEquals(4, offerOf(notificationTitled("Cinema")));
+    }
+
+    @Test
+    public void tappingTheSecondNotificationOpensTheSecondOffer() throws Exception {
+        inBackground();
+        push("Book sale", "Old books from 10 CZK", "6");
+        push("Cinema", "2 for 1 on Tuesday", "4");
+        Screens.until(() -> shadowOf(notifications()).size() == 2, 10);
+        Notification cinema = notificationTitled("Cinema");
+
+        // The tap on the later notification brings the running activity back with its own offer,
+        // not with the offer of the notification posted first.
+        controller.newIntent(shadowOf(cinema.contentIntent).getSavedIntent()).restart().start().resume();
+        Screens.settle();
+        assertEquals("4", shown(FragmentOfferDetail.class).id);
+    }
+
+    @Test
+    public void closingTheDialogWithoutItsButtonOpensNoOffer() throws Exception {
+        login();
+        start("Home");
+        android.app.Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        push("Cinema", "2 for 1 on Tuesday", "4");
+        Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 10);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+
+        // Only the positive button opens the offer; closing the dialog otherwise leaves the screen
+        // as it was and posts no notification in its place.
+        dialog.dismiss();
+        Screens.settle();
+        assertNull(shown(FragmentOfferDetail.class));
+        assertEquals(0, shadowOf(notifications()).size());
     }
 }
